The level-start and level-end analytics calls each work out the absolute level number and build their own key/value parameter array, with the same loop and array literal copied into both. The code even warns that the two "must stay in step". Nothing enforces that, though, so a change to the level arithmetic or to a parameter key could easily reach only one of them. Start and end events would then stop lining up in analytics. Both events should get their parameters from a single shared definition, and the reported values should stay exactly as they are today.

Both logLevelStart and logLevelEnd take a GameMode and a modeLevel. Each one sums levelCount() over every mode whose ordinal is below the given mode's ordinal, then adds modeLevel to get the absolute level. Each then passes a six-element String array to analytics. The array alternates keys and values: "Mode" with mode.name(), "ModeLevel" with modeLevel, and "Level" with the absolute level. The only difference between the two methods is which analytics method receives the array: logLevelStart or logLevelEnd.

The duplication is why logLevelEnd carries the comment "Same absolute-level rule as logLevelStart; the two must stay in step." That comment admits a hazard without removing it. Someone who renames a key, adds a parameter or changes how earlier modes are counted has to remember the second copy. If they forget, start and end events for the same level report different "Level" values or different keys. Reports that pair the two events would then quietly break. The second copy also has inconsistent indentation, mixing tabs and spaces across its lines. That is a sign it was pasted and then drifted.

I want a single private method that builds the parameter array, with both public methods forwarding to it. I also want to pull the absolute-level arithmetic into its own small private method. That keeps the array construction to one readable line, and it gives the level rule a name so its explanatory comment has one home. The worked example in the logLevelStart comment moves onto the shared helper. The "must stay in step" comment in logLevelEnd is replaced by one saying it uses the same shared parameters. Otherwise it would describe a risk that no longer exists.

I considered one generic helper that takes the analytics call as a parameter. That would need a functional interface or a boolean switch, and it would hide which analytics method each public method reaches. Returning the String[] keeps each public method a plain one-liner naming its own analytics target. That matches how the rest of the class forwards to analytics, storeActions and gameHost. The signatures of logLevelStart and logLevelEnd stay unchanged, since they implement PlatformServices and the game calls them.

One small detail: the current loops call GameMode.values() on every iteration, and each call allocates a fresh copy of the enum array. The helper fetches the array once before the loop. The result is identical because values() always returns the constants in declaration order. Only the repeated copying goes away. The loop bounds stay the same: index runs from 0 while index is less than mode.ordinal(), so the given mode's own levelCount is never added.

Here are two worked cases. Take a mode at ordinal 2 where the first two modes have 30 and 40 levels, with modeLevel 5. Today both methods compute previousLevels as 70 and send Mode, the mode's name, ModeLevel "5", Level "75". With the helper, absoluteLevel returns 75 and levelParams produces the same six strings in the same order, for both start and end. For the first declared mode (ordinal 0) and modeLevel 3, the loop body never runs. The current code sends Level "3", and so does the new code. A negative or zero modeLevel is passed through unchanged today and will be after the refactor as well. Neither version validates it.

Nothing outside these methods has to change. The key strings "Mode", "ModeLevel" and "Level" must stay byte for byte identical, because dashboards and the analytics backend probably group on them. Their order in the array also stays the same, since the tracker presumably reads them as consecutive pairs. The new helpers are private, so no other class can come to depend on them.

A test should call logLevelStart and logLevelEnd with the same mode and level against a recording analytics tracker. It should assert that both receive identical arrays. It should also assert the exact contents for a mode past the first, so that the Level value equals the sum of the earlier modes' level counts plus modeLevel. A second case with the first mode should pin down that Level equals ModeLevel there. Together these fix both the arithmetic and the start/end symmetry that the shared helper now guarantees.

@@ -73,6 +73,32 @@
 
       // showToast posts this to the UI thread, where Android requires toasts to be shown.
       Toast.makeText(adsManager.getActivity(), message, 1).show();
+   }
+
+   /**
+    * Builds the parameters shared by logLevelStart and logLevelEnd. The array alternates key and
+    * value strings.
+    */
+   private String[] levelParams(GameMode mode, int modeLevel) {
+
+      return new String[]{"Mode", mode.name(), "ModeLevel", String.valueOf(modeLevel), "Level", String.valueOf(absoluteLevel(mode, modeLevel))};
+   }
+
+   /**
+    * The absolute level is modeLevel plus the level counts of all modes declared before this one.
+    * Example: if the first two modes have 30 and 40 levels, level 5 of the third mode is reported
+    * as Level 75.
+    */
+   private int absoluteLevel(GameMode mode, int modeLevel) {
+
+      GameMode[] modes = GameMode.values();
+      int previousLevels = 0;
+
+      for(int index = 0; index < mode.ordinal(); ++index) {
+         previousLevels += modes[index].levelCount();
+      }
+
+      return previousLevels + modeLevel;
    }
 
    @Override
@@ -190,17 +216,7 @@
    @Override
    public void logLevelStart(GameMode mode, int modeLevel) {
 
-      // The absolute level is modeLevel plus the level counts of all modes declared before this
-      // one. Example: if the first two modes have 30 and 40 levels, level 5 of the third mode is
-      // reported as Level 75.
-      int previousLevels = 0;
-
-      for(int index = 0; index < mode.ordinal(); ++index) {
-         previousLevels += GameMode.values()[index].levelCount();
-      }
-
-      // The array alternates key and value strings.
-      analytics.logLevelStart(new String[]{"Mode", mode.name(), "ModeLevel", String.valueOf(modeLevel), "Level", String.valueOf(previousLevels + modeLevel)});
+      analytics.logLevelStart(levelParams(mode, modeLevel));
    }
 
    @Override
@@ -303,14 +319,8 @@
    @Override
    public void logLevelEnd(GameMode mode, int modeLevel) {
 
-	   // Same absolute-level rule as logLevelStart; the two must stay in step.
-	   int previousLevels = 0;
-
-	      for(int index = 0; index < mode.ordinal(); ++index) {
-	         previousLevels += GameMode.values()[index].levelCount();
-	      }
-
-	      analytics.logLevelEnd(new String[]{"Mode", mode.name(), "ModeLevel", String.valueOf(modeLevel), "Level", String.valueOf(previousLevels + modeLevel)});
+      // Uses the same parameters as logLevelStart, built in one shared place.
+      analytics.logLevelEnd(levelParams(mode, modeLevel));
    }
 
    @Override
